The pocket test only proves that wheat ripens without skylight. Carrots and potatoes are planted and grown the same way and are just as likely to be farmed in a pocket plot. If dark growth only worked for wheat, or only for crops sown from seeds rather than from the crop item itself, nothing would catch it. I want the same coverage for carrots and potatoes: sown on farmland in the unlit pocket, kept when a neighbour changes, and ripened to their last stage. The wheat check must stay exactly as strict as it is now.

Today `wheatRipensInThePocketsDark` opens a new home and puts farmland at (-40, 1, -40). It first checks that the block above has raw brightness 0, so the test really runs without skylight. It then snaps the player next to the soil, puts `Items.WHEAT_SEEDS` in the main hand and sows with `Play.useOnTop`. Next it sets stone north of the crop and checks that the block is still `Blocks.WHEAT`. Finally it ticks the game up to 300,000 times until `isMaxAge` holds, and asserts that the crop ended at its last stage.

Everything in that body except two names is independent of wheat: the item in hand and the block that should appear and ripen. `isMaxAge` is defined on `CropBlock`, so it works for any crop of that family. The test is therefore narrower than it needs to be. Vanilla carrots and potatoes are also `CropBlock`s. They are planted from the crop item itself (`Items.CARROT`, `Items.POTATO`) rather than from a seed item, so they take a slightly different planting path. Growth in darkness is the pocket's own rule, since vanilla wants a raw brightness of at least 9 before a crop may grow. Whatever makes that rule hold should cover every crop, and only wheat is checked.

I plan to move the body into a private helper that takes the item to sow and the `CropBlock` expected to grow. `wheatRipensInThePocketsDark` keeps its name and calls the helper with `Items.WHEAT_SEEDS` and `(CropBlock) Blocks.WHEAT`. Two new tests call it with carrots and potatoes. The helper needs `net.minecraft.world.item.Item` as a parameter type, so that import is added.

I prefer a helper to a parameterized test. The file uses only plain `@Test`, and `@ParameterizedTest` may need a dependency the build does not pull in. Separate test methods also keep the names readable in a report: "carrotsRipenInThePocketsDark" tells a reader at once which crop failed. I also prefer it to copying the wheat body twice. Three copies of a loop bound and a brightness check would drift apart the first time someone adjusts one of them.

Each test calls `Play.intoNewHome()` itself, so each crop gets a fresh game and pocket. A crop left over from one case cannot be mistaken for the next one's. The position, the player's stance and the stone north of the crop stay the same for all three. The "kept when a neighbour changes" check therefore means the same for carrots and potatoes as for wheat. That check now asks `is(plant)` instead of `is(Blocks.WHEAT)`. For the wheat call, `plant` is `Blocks.WHEAT`, so the assertion is unchanged. The message text stays as it is.

Take the carrot case as an example. `Items.CARROT` goes into the main hand and is used on top of the farmland at (-40, 1, -40). The state at (-40, 2, -40) should become `Blocks.CARROTS` at age 0. The loop then ticks until `plant.isMaxAge` is true, which for carrots is age 7, the same as wheat. If the pocket only lifted the light rule for wheat, the carrot would stay at age 0 for all 300,000 ticks. The final assertion would then fail with the crop state, something like `Block{minecraft:carrots}[age=0]`, as its message. Under the present code the same situation would pass unnoticed, because no carrot is ever planted.

The potato case is the same, with `Items.POTATO` and `Blocks.POTATOES`. It is worth having both because each crop item has its own item-to-block link, and either link could be missing from the stand-in game or from the mod's handling.

The loop bound stays 300,000 and the comment above it still holds. Carrots and potatoes grow by the same `CropBlock` random-tick rule as wheat, so "a stage comes on about one random tick in six" is no less true for them. I am deliberately not adding beetroot. Its block adds an extra chance to skip growth on each random tick, and that could make the existing bound too tight and the test flaky.

The brightness assertion also moves into the helper, so each test proves that its crop stands in full darkness. Nothing is loosened. Every check the wheat test makes now is made again in the wheat call, in the same order, with the same values and messages.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
@@ -46,6 +47,21 @@
 
     @Test
     void wheatRipensInThePocketsDark() {
+        ripensInThePocketsDark(Items.WHEAT_SEEDS, (CropBlock) Blocks.WHEAT);
+    }
+
+    @Test
+    void carrotsRipenInThePocketsDark() {
+        ripensInThePocketsDark(Items.CARROT, (CropBlock) Blocks.CARROTS);
+    }
+
+    @Test
+    void potatoesRipenInThePocketsDark() {
+        ripensInThePocketsDark(Items.POTATO, (CropBlock) Blocks.POTATOES);
+    }
+
+    /** Sows {@code seeds} on farmland in the unlit pocket and waits for {@code plant} to reach its last stage. */
+    private static void ripensInThePocketsDark(Item seeds, CropBlock plant) {
         Game game = Play.intoNewHome();
         ServerPlayer player = game.player();
         ServerLevel pocket = player.level();
@@ -55,17 +71,16 @@
         assertEquals(0, pocket.getRawBrightness(crop, 0), "the pocket has no skylight");
 
         player.snapTo(-39.5, 2, -37.5, 180.0F, 30.0F);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT_SEEDS));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(seeds));
         Play.useOnTop(player, soil);
         pocket.setBlock(crop.north(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        assertTrue(pocket.getBlockState(crop).is(Blocks.WHEAT), "sown, and kept when a neighbour changes");
+        assertTrue(pocket.getBlockState(crop).is(plant), "sown, and kept when a neighbour changes");
 
         // A stage comes on about one random tick in six, and random ticks are rare: wait them out.
-        CropBlock wheat = (CropBlock) Blocks.WHEAT;
-        for (int tick = 0; tick < 300_000 && !wheat.isMaxAge(pocket.getBlockState(crop)); tick++) {
+        for (int tick = 0; tick < 300_000 && !plant.isMaxAge(pocket.getBlockState(crop)); tick++) {
             game.tick();
         }
-        assertTrue(wheat.isMaxAge(pocket.getBlockState(crop)), pocket.getBlockState(crop).toString());
+        assertTrue(plant.isMaxAge(pocket.getBlockState(crop)), pocket.getBlockState(crop).toString());
     }
 
     /** Plot 0 spans chunks -4 to 11 on both axes. */
